The unit suffix on a product's price is only dropped when the unit is empty or exactly one non-breaking space. A unit made only of blanks still prints a dangling "/", and stray spaces around a real unit show up in the text. Whitespace-only units should be treated as absent, and real units shown trimmed.

Today `bindView` decides whether to add "/unit" with `!TextUtils.isEmpty(strUnit) && !strUnit.equalsIgnoreCase("\u00A0")`. That catches exactly two placeholder forms: null or empty, and a single U+00A0. Any other blank unit passes the check, and so does a real unit with padding. Both go straight into the text. For price "9.9" and unit " ", the row reads the yen sign plus "9.9/ ". For unit "\u00A0\u00A0" the row ends in "/" and two invisible characters. For unit " 斤" it reads "9.9/ 斤". The existing NBSP comparison shows the data already uses blank placeholders for "no unit". The check is just too narrow to cover them.

I want one rule: strip leading and trailing blanks, and treat the unit as missing when nothing is left. `TextUtils.isEmpty` on a `trim()`'d string is not enough, because `String.trim()` leaves U+00A0 alone, and that is the very character this code already special-cases. So I'll add a small private static helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. That pair covers ordinary spaces, tabs, newlines and the non-breaking space. The helper returns the trimmed substring, or null when nothing remains. I trim only the ends rather than replacing every NBSP, so a unit such as "500\u00A0g" keeps its inner spacing. The helper sits on the adapter, and the non-static holder can call it directly.

In `bindView` the price text then uses the trimmed unit in place of the raw one. The comment above the branch has to change, because it currently describes only the null/empty/lone-NBSP rule. Its "9.9" and "斤" examples still hold. Name, count and total lines are unaffected, as are the click handler and the listener callback, which still get the untouched `productsBean`.

Examples after the change: unit " " or "\u00A0\u00A0" gives the yen sign plus "9.9", and unit " 斤 " gives the yen sign plus "9.9/斤". Null, empty and the lone NBSP behave as before. A test should cover null, "", "\u00A0", mixed spaces and NBSPs, a padded unit, and a unit with an inner NBSP that must survive.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including non-breaking spaces, from a unit and
+     * returns null when nothing is left.
+     */
+    private static String trimUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        int start = 0;
+        int end = unit.length();
+        while (start < end && isBlankChar(unit.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(unit.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : unit.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Non-static inner class so it can read the adapter's mList, mContext and mListener directly.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +119,13 @@
                     R.drawable.placeholder,
                     R.drawable.placeholder);
             tvProductName.setText(strName);
-            // The unit suffix is skipped when the unit is null, empty or a lone non-breaking space
-            // (U+00A0). With price "9.9" and unit "斤" the text is the yen sign plus "9.9/斤"; with
+            // The unit suffix is skipped when the unit is null or holds only whitespace and
+            // non-breaking spaces (U+00A0); otherwise it is shown without surrounding blanks.
+            // With price "9.9" and unit "斤" the text is the yen sign plus "9.9/斤"; with
             // no unit it is just the yen sign plus "9.9".
-            if (!TextUtils.isEmpty(strUnit) && !strUnit.equalsIgnoreCase("\u00A0")) {
-                tvProductPrice.setText(Html.fromHtml("&yen") + strPrice + "/" + strUnit);
+            String unitText = trimUnit(strUnit);
+            if (!TextUtils.isEmpty(unitText)) {
+                tvProductPrice.setText(Html.fromHtml("&yen") + strPrice + "/" + unitText);
             } else {
                 tvProductPrice.setText(Html.fromHtml("&yen") + strPrice);
             }
